The header of the automatic RAV receipt prints the merchant's tax number exactly as it is stored. When that is a bare run of digits, the reader has to count through an unbroken CPF or CNPJ, which is hard to check on paper.

Whoever creates the view helper should be able to ask for the usual Brazilian punctuation in that number. A bare 11-digit CPF and a bare 14-digit CNPJ should then be printed in their familiar form, and any other value should be printed as it is. Existing callers that ask for nothing must keep today's receipt.

The header text for the tax identification comes from a single `context.getString` call, which merges `taxIdentificationType` and `taxIdentificationNumber` through `R.string.receipt_manager_key_value`. The number goes in untouched, so the receipt shows whatever form the model holds. If the model holds plain digits, the printed header has plain digits too, and nothing in that call could improve them.

For a receipt whose number is "11222333000181", the number part of the header is "11222333000181" today. With the new behaviour requested, it becomes "11.222.333/0001-81". A bare CPF such as "12345678909" becomes "123.456.789-09" in the same way. Without the request, both are printed as the plain digits they are now.

I make this a choice on the constructor, with a default of `false`. The receipt use case creates the helper as `RavAutomaticViewHelper()`, and that call has to go on compiling and printing the same text. Because the only constructor parameter has a default value, the no-argument form stays available. A parameter on `createView` would be the wrong place, since that function overrides a member of `PrintViewContract`, and a wider signature there would probably reach every other implementation. Turning the punctuation on for everybody would also alter receipts that nobody has asked to change, possibly leaving them out of step with other receipt layouts.

I choose the pattern from the digit count and not from `taxIdentificationType`. The type is a label that gets printed, and which exact texts it can hold still has to be checked, so comparing it with fixed strings would be fragile. The lengths are firm: a CPF has 11 digits and a CNPJ has 14. The cost is that some other identifier of 11 or 14 digits would be punctuated as if it were one of these two, which is one more reason to leave the decision to whoever creates the helper.

The rule must never damage a value that it does not recognise. "11.222.333/0001-81" already contains punctuation, so the digits-only check returns it unchanged and no second set of separators appears. A number of 10 digits matches neither length and also comes back as it was, and so does an empty text. I compare against '0'..'9' instead of using a Unicode digit test, because only plain ASCII digits belong in these patterns. A CNPJ that contains letters is therefore left alone too, which is a safe result, if not a pretty one.

For the punctuation itself I keep two small patterns, in which '#' marks the place of a digit, and fill them from left to right with an iterator over the number. I prefer this to chains of `substring` calls, where the offsets are easy to get wrong and hard to review, because the pattern looks like the text that ends up on paper. The iterator cannot run out, since each pattern is selected only for the length that equals its count of '#' characters: 3+3+3+2 for the CPF and 2+3+3+4+2 for the CNPJ.

When the choice is off, the original `taxIdentificationNumber` is still handed straight to `getString`, so that path behaves exactly as before. When it is on, I call `toString()` first, so that the grouping function always works on text. The opening comment of the file describes how the receipt is filled, so it should mention the choice as well, including the fact that it is off by default.

Tests should pin down the header text for a bare CPF and a bare CNPJ with the choice on, then for a number that is already punctuated and one of an unexpected length, both of which must come through unchanged. One more case should build the helper without arguments and expect the 14 plain digits, because that is the promise made to the present caller. The rate line takes no part in this and needs no new case.

@@ -2,7 +2,8 @@
  * Fills the automatic RAV receipt layout from an AutomaticReceipt. createView inflates the layout
  * through PrintViewHelper, unwraps the sealed receipt type and passes both to setFields, which
  * writes the header block and the rate line. The result is always a one-element list holding that
- * single view.
+ * single view. On request, a bare CPF or CNPJ in the header is printed with its usual punctuation;
+ * by default the number is printed exactly as the receipt holds it.
  */
 package br.com.selvetix.receiptgenerator.view.rav
 
@@ -16,7 +17,10 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 
-class RavAutomaticViewHelper : PrintViewContract {
+class RavAutomaticViewHelper(
+    // When true, a tax number made only of digits is punctuated as a CPF or CNPJ in the header.
+    private val punctuateTaxIdentification: Boolean = false
+) : PrintViewContract {
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         val view = PrintViewHelper.inflateViewBaseOnMeasureSpec(
             context,
@@ -44,7 +48,11 @@
             val taxIdentificationValue = context.getString(
                 R.string.receipt_manager_key_value,
                 taxIdentificationType,
-                taxIdentificationNumber
+                if (punctuateTaxIdentification) {
+                    punctuateTaxNumber(taxIdentificationNumber.toString())
+                } else {
+                    taxIdentificationNumber
+                }
             )
             // Looking up the hr ids inside rmraHeaderRav scopes them to this header;
             // RavSpotViewHelper fills the same ids under its own header.
@@ -65,4 +73,29 @@
             )
         }
     }
+
+    // Only a bare run of digits with the length of a CPF or CNPJ is punctuated. Anything else,
+    // such as a number that already has its separators, is returned unchanged.
+    private fun punctuateTaxNumber(number: String): String {
+        if (!number.all { it in '0'..'9' }) return number
+        val pattern = when (number.length) {
+            CPF_LENGTH -> CPF_PATTERN
+            CNPJ_LENGTH -> CNPJ_PATTERN
+            else -> return number
+        }
+        val digits = number.iterator()
+        return pattern
+            .map { if (it == DIGIT_PLACE) digits.next() else it }
+            .joinToString("")
+    }
+
+    private companion object {
+        const val DIGIT_PLACE = '#'
+
+        // Each length equals the count of digit places in the pattern that it selects.
+        const val CPF_LENGTH = 11
+        const val CPF_PATTERN = "###.###.###-##"
+        const val CNPJ_LENGTH = 14
+        const val CNPJ_PATTERN = "##.###.###/####-##"
+    }
 }
